The recovery email prompt accepts input with stray spaces. " a@b " is saved with its spaces, and "a @b" or "a@ b" pass even though an address cannot contain whitespace. Surrounding spaces should be dropped before saving, and input with whitespace inside should be asked for again.

Today acceptInput splits the raw chat input on "@". It accepts the input when there are exactly two parts and neither is empty. isEmpty only rejects zero-length strings, so a part made only of spaces counts as non-empty. " @b" gives parts " " and "b" and is accepted. So is "a@ ". Whatever passes goes to account.setRecoveryEmail exactly as typed, so a stray space before or after a real address is saved with it. Later that stored value is shown or used to match the player, and the extra spaces get in the way. Since the player has to type this into chat, a leading or trailing space is an easy slip to make.

I want the value checked and the value stored to be the same string. So I trim the input once into a local email, split that, and save it. I also reject anything that still has whitespace inside after trimming, with a single matches(".*\\s.*") check. Chat input is one line, so the dot not matching line breaks does not matter. I don't want to try full address validation here. The prompt's job is only to get something shaped like an address. The trimming and the whitespace check close the gap in that shape test without turning away unusual but valid addresses.

Examples. " a@b " is now saved as "a@b" instead of " a@b ". "a@ " used to be accepted with a second part of " ". After trimming it is "a@", which splits to ["a"], so it is rejected and begin(player) asks again. "a b@c" used to be accepted and is now rejected by the whitespace check. "a@b@c" and "@b" are still rejected as before. A rejected value still takes the same path: a new conversation, and this one ends. Timeout handling does not change.

The worked-case comment above the split and the class header both describe splitting the raw input, so I update both to match. Tests should pin down that " a@b " stores "a@b", that "a@ " and "a b@c" lead to a restart, and that "a@b" is still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a player enter a recovery email address through a chat conversation that restarts until it
- * gets input shaped like an address. The prompt splits the input on "@". When there is exactly one
- * non-empty part on each side, it saves the input with setRecoveryEmail and ends with a
- * PromptReply. Any other input, and any 60-second inactivity timeout, starts the conversation
+ * gets input shaped like an address. The prompt trims the input and splits it on "@". When there
+ * is exactly one non-empty part on each side and no whitespace remains, it saves the trimmed input
+ * with setRecoveryEmail and ends with a PromptReply. Any other input, and any 60-second inactivity
+ * timeout, starts the conversation
  * again through begin. No path in this conversation kicks the player.
  */
 package me.obtetra.Security.conversations;
@@ -36,13 +37,17 @@
                 if (context.getForWhom() instanceof Player) {
                     Player player = (Player) context.getForWhom();
                     Account account = plugin.getAccountFromCache(player);
-                    // Worked cases: "a@b" splits into two non-empty parts and is accepted. "a@b@c"
-                    // gives three parts and is rejected. "@b" gives an empty first part and is
-                    // rejected. "a@" gives just ["a"], because split drops trailing empty strings,
-                    // so it is rejected too.
-                    String[] parts = input.split("@");
-                    if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-                        account.setRecoveryEmail(input);
+                    // Surrounding spaces are dropped before checking. Worked cases: "a@b" splits
+                    // into two non-empty parts and is accepted, as is " a@b ", which is stored as
+                    // "a@b". "a@b@c" gives three parts and is rejected. "@b" gives an empty first
+                    // part and is rejected. "a@" gives just ["a"], because split drops trailing
+                    // empty strings, so it is rejected too. "a b@c" still contains whitespace
+                    // after trimming and is rejected.
+                    String email = input.trim();
+                    String[] parts = email.split("@");
+                    if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()
+                            && !email.matches(".*\\s.*")) {
+                        account.setRecoveryEmail(email);
                         return new PromptReply(plugin.getLanguage().get(player, "email-set",
                                 "Your email address has been set. If you forget your password please use this address to send an email to a server admin at {0}",
                                 plugin.getEmail()));
